The call-test helper can only wait for a prompt that has ever been played in the call. Once a prompt has played, waiting for it again returns at once, so a test cannot wait for a re-prompt such as a second "Key a number" after a wrong key. Tests need a way to wait for a prompt that the app starts playing from now on, with the same time limit and failure report.

The helper records every file the app starts playing in `played`, oldest first. `heard(text)` scans the whole list for an entry that contains the text, and `waitToHear` pumps through `waitFor` until `heard` is true or 20000 ms pass. That works for the first time a prompt plays. It is useless for the second time. Interpreters repeat prompts all the time: after no input, after no match, after a goto back into the same form. Callers already deal with repeated prompts, for example by asserting that "Key a number" sits twice in the first four entries of `played`. A test that wants to press a wrong key and then wait until the prompt comes round again has no tool for it today. `waitToHear("Key a number")` is already true, so the test goes on before the interpreter has reached the re-prompt, and the next key lands at an undefined point in the dialog.

I want a wait that only counts prompts started after the moment of the call. The simplest way is to measure from a position in `played`. `heard` becomes a wrapper around a new `heardSince(from, text)` that scans `played.subList(from, played.size())`. `waitToHear` becomes a wrapper around a private `waitToHearSince`. A new `waitToHearNext(text)` takes `played.size()` at the moment it is called as the starting point. I considered clearing `played` before waiting, but callers read `played.subList(0, 4)` afterwards and depend on the full history. I also considered a separate mark-and-check API, but one method that captures the position itself is all a test needs and is hard to misuse. `heardSince` stays package-visible so a test can also take its own position, read `played.size()` before pressing keys, and check later.

With `played` = ["Welcome", "to the test", "Key a number"], today's `waitToHear("Key a number")` and the unchanged one both return true at once. `waitToHearNext("Key a number")` starts from position 3. It keeps pumping until a fourth entry containing the text is recorded, or it prints the failure and returns false after 20000 ms. `heard` and `waitToHear` give exactly what they give today, because they scan from 0. The failure message still prints the whole `played` list, so the report keeps its context.

Some edge cases. `record` is only called from `pump` on the test thread, so the list does not change while `heardSince` iterates it, and the sub-list view is safe. A prompt already playing when `waitToHearNext` is called has already been recorded, because `record` logs a player once it starts, so it does not count. That is the intended meaning of "from now on". This relies on each prompt getting a fresh `MediaPlayer`, which is probably the case since `record` compares against the last one seen. `from` is a parameter captured by the lambda, and it is effectively final.

A test should pin down the re-prompt case. Play a form whose prompt repeats after a nomatch, wait for the prompt, key a wrong digit, and assert that `waitToHearNext` returns true. It should also assert that `played` then holds the prompt twice.

@@ -124,7 +124,13 @@
 	/** True once something played contains the text. */
 	boolean heard(String text)
 	{
-		for (String p : played)
+		return heardSince(0, text);
+	}
+
+	/** True once something played at position from or later in played contains the text. */
+	boolean heardSince(int from, String text)
+	{
+		for (String p : played.subList(from, played.size()))
 		{
 			if (p.contains(text))
 			{
@@ -147,7 +153,18 @@
 
 	boolean waitToHear(String text)
 	{
-		boolean heard = waitFor(() -> heard(text), 20000);
+		return waitToHearSince(0, text);
+	}
+
+	/** Waits to hear the text in something the app starts playing from now on, such as a repeated prompt. */
+	boolean waitToHearNext(String text)
+	{
+		return waitToHearSince(played.size(), text);
+	}
+
+	private boolean waitToHearSince(int from, String text)
+	{
+		boolean heard = waitFor(() -> heardSince(from, text), 20000);
 		if (!heard)
 		{
 			System.out.println("Not heard: " + text + "\nHeard: " + played);
